When the song-sheet dialog is opened for editing, it changes only its title. There is no way to give it the sheet's present name, so a user fixing one character has to type the whole name again. Callers should be able to supply the current name, both for a new dialog and for one that is reused, and see it in the field with the cursor at its end. Confirming that name untouched should just close the dialog without notifying the listener. A supplied name must never show up when adding. Callers that pass only a type keep today's behaviour.

The dialog serves two jobs, adding a song sheet and editing one, and the only thing that tells them apart is an int. The constructor takes a context and that type, and setContent takes the type again and picks between "添加歌单" and "编辑" for the title. Nothing in either signature carries a name. An edit therefore opens under the right heading but without the text that is being edited.

The cause is a missing input, not a faulty condition. The field edit_name has no public or protected modifier, so code outside this package cannot fill it either. The dialog itself has to accept the name. The caller that opens an edit probably has the name at hand already, since it knows which sheet the user picked.

Take a sheet called "Road trp" that should be "Road trip". Today the caller passes type 1, the title reads "编辑", and the user types all nine characters of the new name. With the name passed in, the field opens with "Road trp" and the cursor behind the last letter. The user inserts one letter, and the listener receives "Road trip" through onSubmitListener exactly as it would now.

There are two ways into the dialog, and both need the name. MusicDialogUtils keeps one dialog in a static field: it builds it with a context and a position, and it also calls setContent with a position. A constructor argument alone would leave the reused dialog without a name. So I add a three-argument constructor and a two-argument setContent. The existing signatures remain, with the old constructor delegating with a null name, so that utility class compiles and behaves as before.

I considered a lone setter for the name, but it would let title and text drift apart: a caller could switch the title to add and forget to reset the text. Taking type and name together makes one call describe one opening of the dialog. It also lets the dialog enforce that a name belongs only to editing, so a type of 0 ignores whatever name comes with it.

Filling the field goes through one private helper, fillSheetName. It sets the text, reads it back, moves the cursor to the end of what it read, and remembers that text in filledName. Reading back matters because the layout may limit the length of the field, which still has to be checked. If a filter shortens the name, a selection placed at the length of the original string would lie past the end of the text and throw.

The remembered text also decides what happens on confirm. With a name already in the field, pressing the right button without typing becomes easy, and today any non-empty text goes to onSubmitListener. For "Road trip" left as it is, that would mean a rename from "Road trip" to "Road trip", and probably a pointless request behind it. The new check compares the text with filledName and, when they match, calls cancel and returns. Because filledName is what the field really showed, a shortened name that nobody touched is not submitted as a rename either.

The empty check stays first. If the user deletes the filled-in name and confirms, the toast "名称不能为空" appears and the dialog stays open, as now. When no name was filled in, filledName is null, and equals with a null argument is false, so a typed name always reaches the listener. That covers every add and every edit opened by type alone.

The one-argument setContent needs some care. Suppose a shared dialog was filled with "Road trip" for an edit and is then switched with setContent(0). If only the title changed, the add dialog would open with "Road trip" in it, and confirming that text would close it silently. So this method now also empties the field, but only when filledName is set. With no filled-in name it touches the title alone, which means text left over from a previous add is still there, as today. Clearing that too might be welcome, but it would change what present callers get.

One limit remains for a reused dialog. Suppose it is filled with "A", the user submits "B", and it is shown again without setContent. Then filledName is still "A", and changing the text back to "A" would count as untouched. I could overwrite filledName after each submit, but then a second attempt at "B" after a failed save would be swallowed instead. The caller is the one who knows the sheet's real name, so the comment on the new method asks for a call before each showing.

A null or empty name needs an answer as well. In the constructor it leaves the field as the layout made it, which keeps the old two-argument path free of any new text handling. In setContent it empties the field, because there the caller states what the reused dialog should hold. In both cases filledName ends up null. The class comment and the comment on setContent have to follow, since a confirm no longer always reaches the listener and setContent may now do more than set the title.

Tests should pin down a few cases. Type 1 with "Road trip" shows that text with the cursor at 9, and an untouched confirm closes without a callback. A changed name produces exactly one callback with the new text. Type 0 with a name shows none of it, and setContent(0) after a filled-in edit leaves an empty field. Finally, the two-argument constructor followed by setContent(1) keeps text the user has typed and still submits it.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable dialog that asks for a song-sheet name. It shows the add title when
- * type is 0 and the edit title otherwise. The right button rejects an empty name with a toast;
- * otherwise it passes the text to the registered OnDialogCallBackListener and closes the dialog.
+ * type is 0 and the edit title otherwise. For an edit the caller can supply the current name, which
+ * is then filled into the field. The right button rejects an empty name with a toast; a filled-in
+ * name that was not changed only closes the dialog; any other text is passed to the registered
+ * OnDialogCallBackListener before the dialog closes.
  * The left button just closes it. The keyboard's send action only hides the keyboard and never
  * submits.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvevel.app.R;
 import com.torvevel.app.utils.DensityUtil;
@@ -38,6 +41,11 @@
     TextView title;
     EditText edit_name;
     /**
+     * The text the field showed right after a sheet name was filled in; null when no name was
+     * filled in.
+     */
+    String filledName;
+    /**
      * 0 selects the add title; any other value selects the edit title.
      */
     int type;//0新增1，编辑
@@ -46,6 +54,14 @@
         this.onDialogCallBackListener = onDialogCallBackListener;
     }
     public MusicAddSheetNameDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param sheetName the current name of the sheet being edited; ignored when type is 0, and may
+     *                  be null or empty when there is no name to fill in
+     */
+    public MusicAddSheetNameDialog(@NonNull Context context, int type, @Nullable String sheetName) {
         super(context, R.style.module_public_DialogStyle);
         this.context = context;
         this.type = type;
@@ -64,6 +80,9 @@
         setCanceledOnTouchOutside(false);
         // Must run after setContentView, because it looks up views in the inflated layout.
         initView();
+        if (type != 0 && !TextUtils.isEmpty(sheetName)) {
+            fillSheetName(sheetName);
+        }
     }
 
     private void initView() {
@@ -78,10 +97,35 @@
     }
 
     /**
-     * Changes only the title text; the type field keeps its constructor value.
+     * Changes the title text; the type field keeps its constructor value. A name filled in for an
+     * earlier edit is removed from the field, other text stays.
      */
     public void setContent(int type) {
         title.setText(type == 0 ? "添加歌单" : "编辑");
+        if (filledName != null) {
+            fillSheetName(null);
+        }
+    }
+
+    /**
+     * Changes the title text and replaces the text of the field, so that one dialog can be reused
+     * for several sheets. Call it before each showing, because the unchanged check compares with
+     * the name given here. The type field keeps its constructor value.
+     *
+     * @param sheetName the current name of the sheet being edited; when type is 0, or when the name
+     *                  is null or empty, the field is emptied
+     */
+    public void setContent(int type, @Nullable String sheetName) {
+        title.setText(type == 0 ? "添加歌单" : "编辑");
+        fillSheetName(type == 0 ? null : sheetName);
+    }
+
+    private void fillSheetName(String sheetName) {
+        edit_name.setText(sheetName);
+        // Read the text back: an input filter on the field may have shortened the name.
+        String shown = edit_name.getText().toString();
+        edit_name.setSelection(shown.length());
+        filledName = TextUtils.isEmpty(shown) ? null : shown;
     }
 
     @Override
@@ -92,13 +136,19 @@
                 break;
             case R.id.right_btn:
                 // A name made only of spaces is not empty and passes this check.
-                if (TextUtils.isEmpty(edit_name.getText().toString())){
+                String name = edit_name.getText().toString();
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort("名称不能为空");
+                    return;
+                }
+                // The filled-in name was left as it is, so there is nothing to submit.
+                if (name.equals(filledName)){
+                    cancel();
                     return;
                 }
                 // Without a listener the entered name is dropped, but the dialog still closes.
                 if (onDialogCallBackListener!=null){
-                    onDialogCallBackListener.onSubmitListener(edit_name.getText().toString());
+                    onDialogCallBackListener.onSubmitListener(name);
                 }
                 cancel();
                 break;
